The camera has no way to shake the view briefly, which hits, explosions and heavy landings usually want. A caller that nudges the public offset directly gets no shake: the spring treats the nudge as a gap to close and slides the view back about a pixel per frame. It can also leave the easing state off. I want a short shake that any screen can request with a strength and a length in frames. It should fade out on its own and work while following is frozen or paused. It must never reveal space past a map edge the view already respects, and must leave the eased position untouched.

The camera keeps two pairs of numbers: offsetX/offsetY, the scroll position every renderer reads, and targetX/targetY, where it is heading. stepSpring closes the gap between them each frame. It computes twice the remaining distance as a force, adds it to a velocity held in sixteenths of a pixel, moves the offset by the whole-pixel part, and keeps only the low four bits as remainder. X is clamped to 0 and maxX. Y is clamped only at maxY so that negative centring values survive. Nothing in this class can add a brief displacement on top of that eased position.

The only way to shake the view today is to poke offsetX or offsetY from outside, since both are public. That fights the spring. Suppose base offsetX is 100 with target 100 and a caller adds 8. The next step sees offset 108 and target 100, so the force is -16 and the velocity becomes -16. The offset moves by -1 to 107, and the remainder masks back to 0. On the step after, the force is -14, the offset drops to 106 and the remainder is 2. The view creeps back a pixel at a time. That is a slide, not a shake, and the caller has no clean way to undo its own push. So the displacement has to live inside the camera, kept apart from the spring's own state.

My approach keeps the applied displacement in two private fields, shakeX and shakeY. At the very start of stepSpring I subtract them from the offsets and zero them, so the spring, the boundsLocked clamp and the Y clamp all work on the base position, exactly as today. At the end of stepSpring a private applyShake picks a fresh displacement, adds it to the offsets and records it. Readers of offsetX between frames see the shaken view. The spring never sees the shake. The class comment already says the per-frame driver eases through stepSpring even when it is frozen or paused, so a shake keeps running during cut-scenes that set Camera.frozen.

I considered a separate pair of public "render offset" fields that renderers would add. That would mean every reader of offsetX or offsetY has to change, and there are many: creature and monster culling, map markers, pointer-to-tile conversion in the editor and the city screen. I also considered keeping the shake inside the target. But the target is recomputed by follow and focusOn, and the spring would smooth the shake away. Folding the shake into offsetX and taking it back out before easing is the one spot that reaches every reader without touching them.

The public surface is small: shake(strength, frames), stopShake() and isShaking(). The amplitude fades linearly, as strength times frames remaining over the total length, and the frame counter drops once per step. For shake(8, 4) the four frames have amplitudes 8, 6, 4 and 2. On the fifth step the old displacement is taken off, applyShake finds no time left, and the view rests on its base offset. Each axis picks a value evenly from minus to plus the amplitude with java.util.Random, so the class gains that import. A fixed pattern of alternating signs would look mechanical.

A second request during a live shake should not weaken it. If the current amplitude is larger than the new strength, the new request is ignored. Otherwise it replaces the old one and restarts the fade. Requests with zero or negative strength or length do nothing, which also keeps the division by the total length safe.

Edges need care. The shaken position must not show space past an edge that the base position keeps. So if the base offset is at or above 0, the shaken one is held at 0 or more. If the base is at or below maxX or maxY, the shaken one is held there too. Near an edge this cuts the shake on one side, which is acceptable. Take a base offsetX of 0 and a draw of -5: x becomes 0 and shakeX stays 0. For a map narrower than the screen, maxX is negative and the base is the centring value. Take screen 240 over a 160 pixel map: maxX is -80 and the centred offset is -40. Neither test applies, so the shake moves freely around the centred view. That is right, because the margins there are blank anyway. Y uses the same rule with maxY, and since it only holds at 0 when the base is already at or above 0, negative Y offsets keep behaving as before.

Several places write the offsets directly and must stay consistent with the recorded displacement. clampToBounds sets target and offset together for a centred axis. If I assigned the offset plainly, the shake on that axis would vanish every frame, and the next step would subtract a displacement that is no longer there. So the centred value goes into the target, and the offset becomes target plus the current shake. The comment on clampToBounds has to say so. snapToTarget gets the same treatment: it still jumps, but keeps the shake applied in a form the next step can take back out.

updateLimits sets up a new map. A shake from the previous map makes no sense there, so I stop it first. stopShake subtracts the applied displacement and clears the timer, so the later clamping of offsetY against the new maxY works on the base. reset zeroes everything, and it now also clears the shake fields, so the splash screen starts from a still camera.

Outside writers that assign offsetX directly, such as the room screen centring its view, keep their exact behaviour whenever no shake is running, because shakeX is then 0 and the subtraction is a no-op. If one writes during a live shake, the next step treats its value as shaken by the stored amount and eases back over a few pixels. That is a minor glitch, and only during the shake. I leave those callers alone.

TurnBanner sets boundsLocked and compares against offsetX. Under the lock the X spring is skipped but the clamp still runs, now on the base value, and applyShake still adds displacement afterwards under the same edge rule. A locked view can still shake, which is what an impact during a banner should look like.

Nothing else moves. follow and focusOn still set targets the same way, the force and remainder arithmetic is unchanged, and no public field is renamed. Every current caller compiles and, with no shake requested, sees identical offsets frame by frame.

A test should pin down several things. After shake(8, 4), four calls to stepSpring with the offset at rest at 100 and maxX well above it give offsets within 100±8, ±6, ±4 and ±2 in turn, and the fifth leaves exactly 100. With base 0, no shaken offsetX drops below 0. A centred axis shakes around the centring value. stopShake restores the base at once. A weaker second request during a strong shake leaves the amplitude alone. The spring's own path is unchanged: shaking while easing from 0 toward 80 gives the same base offsets as not shaking.

@@ -4,9 +4,13 @@
  * where it is heading. updateLimits must run first: it sets the static unit and jitter values and
  * the edge limits that focusOn, follow and stepSpring read. Each frame, follow works out a new
  * target from the sprite unless it is frozen or paused, then eases the offset through stepSpring.
- * clampToBounds centres a map that is smaller than the screen.
+ * clampToBounds centres a map that is smaller than the screen. A shake, started with shake, adds
+ * a short fading displacement on top of the eased offset; stepSpring takes it off before easing
+ * and puts a fresh one back afterwards, so readers of the offsets see the shaken view.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class Camera {
     private static Camera instance;
@@ -48,6 +52,19 @@
     public static boolean boundsLocked = false;
     public static boolean frozen;
     public MovingSprite target;
+    /**
+     * Displacement currently added to offsetX and offsetY by the shake; taken off again at the
+     * start of every stepSpring so the spring only ever sees the base position.
+     */
+    private int shakeX;
+    private int shakeY;
+    /**
+     * Shake frames left, total shake length in frames, and the starting amplitude in pixels.
+     */
+    private int shakeTime;
+    private int shakeDuration;
+    private int shakeStrength;
+    private final Random shakeRandom = new Random();
 
     public static Camera getInstance() {
         if (instance == null) instance = new Camera();
@@ -68,6 +85,7 @@
         if (this.target == null) {
             return;
         }
+        this.stopShake();
         Camera.frozen = false;
         final int unit = GameState.tileSize * MainMenuScreen.uiScale;
         Camera.unit = unit;
@@ -111,8 +129,8 @@
     }
 
     public final void snapToTarget() {
-        this.offsetX = this.targetX;
-        this.offsetY = this.targetY;
+        this.offsetX = this.targetX + this.shakeX;
+        this.offsetY = this.targetY + this.shakeY;
     }
 
     /**
@@ -120,6 +138,10 @@
      * 0, target 80 gives force 160, offset 10, remainder 0, then offset 18 with remainder 12.
      */
     public final void stepSpring() {
+        this.offsetX -= this.shakeX;
+        this.offsetY -= this.shakeY;
+        this.shakeX = 0;
+        this.shakeY = 0;
         if (!Camera.boundsLocked) {
             if (this.offsetX != this.targetX) {
                 this.forceX = this.targetX - this.offsetX << 1;
@@ -152,6 +174,41 @@
                 this.offsetY = this.maxY;
             }
         }
+        this.applyShake();
+    }
+
+    /**
+     * Adds this frame's shake to the base offsets. The amplitude fades linearly over the shake's
+     * length; example: strength 8 over 4 frames gives 8, 6, 4 and 2. A shaken offset never
+     * crosses 0 or the max edge when the base offset is inside it, so no space past the map shows.
+     */
+    private void applyShake() {
+        if (this.shakeTime <= 0) {
+            return;
+        }
+        final int amplitude = this.shakeStrength * this.shakeTime / this.shakeDuration;
+        --this.shakeTime;
+        if (amplitude <= 0) {
+            return;
+        }
+        int x = this.offsetX + this.shakeRandom.nextInt(amplitude * 2 + 1) - amplitude;
+        int y = this.offsetY + this.shakeRandom.nextInt(amplitude * 2 + 1) - amplitude;
+        if (x < 0 && this.offsetX >= 0) {
+            x = 0;
+        }
+        if (x > this.maxX && this.offsetX <= this.maxX) {
+            x = this.maxX;
+        }
+        if (y < 0 && this.offsetY >= 0) {
+            y = 0;
+        }
+        if (y > this.maxY && this.offsetY <= this.maxY) {
+            y = this.maxY;
+        }
+        this.shakeX = x - this.offsetX;
+        this.shakeY = y - this.offsetY;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     /**
@@ -179,6 +236,41 @@
         this.offsetX = 0;
         this.targetY = 0;
         this.offsetY = 0;
+        this.shakeX = 0;
+        this.shakeY = 0;
+        this.shakeTime = 0;
+    }
+
+    /**
+     * Shakes the view by up to strength pixels on each axis, fading out over the given number of
+     * frames. A request weaker than the shake still running is ignored; zero or negative values
+     * do nothing.
+     */
+    public final void shake(final int strength, final int frames) {
+        if (strength <= 0 || frames <= 0) {
+            return;
+        }
+        if (this.shakeTime > 0 && this.shakeStrength * this.shakeTime / this.shakeDuration > strength) {
+            return;
+        }
+        this.shakeStrength = strength;
+        this.shakeDuration = frames;
+        this.shakeTime = frames;
+    }
+
+    /**
+     * Ends any shake at once and puts the offsets back on their base position.
+     */
+    public final void stopShake() {
+        this.offsetX -= this.shakeX;
+        this.offsetY -= this.shakeY;
+        this.shakeX = 0;
+        this.shakeY = 0;
+        this.shakeTime = 0;
+    }
+
+    public final boolean isShaking() {
+        return this.shakeTime > 0 || this.shakeX != 0 || this.shakeY != 0;
     }
 
     public final void follow() {
@@ -210,16 +302,19 @@
 
     /**
      * Sets offset and target together, so a centred axis jumps and is not eased; example: screen
-     * 240 wide over a 160 px map gives -40.
+     * 240 wide over a 160 px map gives -40. The offset keeps any shake displacement on top of the
+     * centred value, so a centred axis still shakes.
      */
     private void clampToBounds() {
         if (GameState.currentIndex >= 0 && GameState.currentIndex < GameState.flags.length &&
                 GameState.flags[GameState.currentIndex] == -1 && GameState.selected == null &&
                 GameCanvas.screenHeight > GameState.mapHeight * Camera.unit) {
-            this.targetY = this.offsetY = -(GameCanvas.screenHeight - GameState.mapHeight * Camera.unit) / 2;
+            this.targetY = -(GameCanvas.screenHeight - GameState.mapHeight * Camera.unit) / 2;
+            this.offsetY = this.targetY + this.shakeY;
         }
         if (GameCanvas.screenWidth > GameState.mapWidth * Camera.unit) {
-            this.offsetX = (this.targetX = -(GameCanvas.screenWidth - GameState.mapWidth * Camera.unit) / 2);
+            this.targetX = -(GameCanvas.screenWidth - GameState.mapWidth * Camera.unit) / 2;
+            this.offsetX = this.targetX + this.shakeX;
         }
     }
 }
